When no PingbackContext is set, the empty default either throws "PingbackContext is NOT SET!" or sends one "PM_PingbackContext_Uninitialized" report. Neither says which getter asked for the missing value. A developer hitting the exception has to dig through the stack. An operator reading the report cannot tell whether the first access was an id getter, the mode, the phone key or just getContext. Both the exception message and the one-time report should name the accessor that hit the default. The report key, the fallback values and the report-once behaviour should stay exactly as they are.

Today every string getter on the empty context funnels into returnEmptyString(). In debug mode, or when crashing at init failure is enabled, that method throws an IllegalArgumentException with the fixed text "PingbackContext is NOT SET!". Otherwise it sends the uninitialized report once, guarded by mIsReported, and returns "". getContext has its own copy of the report block. It reports only when not in debug mode, never throws, and returns PingbackContextHolder.getContext(). Both report sites pass the same key, the same message "Default PingbackContext is used." and the same 100.

The gap is that nothing records which method triggered the fallback. The singleton is handed out by the factory and by ParameterWithPingbackContext whenever a null context is given. Because of that, the first access can come from many places, and the one report that ever goes out is the only clue about it. The exception has the same problem for anyone reading a log line without a full trace.

My plan is to give returnEmptyString a parameter carrying the accessor's name and have each getter pass its own name. The once-only reporting moves into a small private reportOnce(accessor). returnEmptyString and getContext both call it, so the two copies of the report block collapse into one and cannot drift apart. The report key "PM_PingbackContext_Uninitialized" and the value 100 stay untouched, since whatever aggregates these reports probably groups by key. Only the free-text message gains a suffix, and it keeps its existing prefix.

I considered deriving the caller from a stack trace inside returnEmptyString instead of passing a name. The code suggests that route because every string getter goes through the same helper. But it is fragile under shrinking, costs an allocation on every call in release mode, and the frame depth would differ for getContext. An explicit string literal per getter is cheap and stays correct. I also considered keeping a list of every accessor that hit the default. But mIsReported deliberately limits this singleton to one report, so naming the first accessor is the useful and honest information.

For an example, take release mode with getUid called first. Today the report message is "Default PingbackContext is used." and the call returns "". With the new lines the message reads "Default PingbackContext is used. First access: getUid()" and the call still returns "". A later getDfp sends nothing, exactly as now. In debug mode, calling getDfp today throws "PingbackContext is NOT SET!". Afterwards it throws "PingbackContext is NOT SET! Accessed by getDfp()". The original text stays as the prefix, so anything matching on it still matches.

Edge cases need care around the existing ordering. The throw is still checked before any report, so in debug or crash-at-init-failure mode nothing is reported, and the comment saying so remains true. getContext keeps its narrower condition. It calls reportOnce only when not in debug mode, which means that with crash-at-init-failure alone it can still report, and it will name getContext() if it is first. It still never throws and still returns the holder's context, which may be null. mIsReported stays a plain boolean checked and set in one place. It was not synchronized before, and I am not changing the threading guarantees here.

Nothing outside the class changes. The getters keep their signatures and their @NonNull and @Override annotations. getInstance and the private constructor are untouched, so the factory and ParameterWithPingbackContext keep receiving the same singleton. The javadoc on returnEmptyString gains a line describing the new parameter, and reportOnce gets its own short comment.

A test should run each string getter in debug mode and check that the exception message starts with "PingbackContext is NOT SET!" and names that getter. In release mode it should call two different getters and verify that exactly one report goes out, carrying the first getter's name and the unchanged key. A separate case should have getContext first and confirm it reports with getContext() in the message and returns the holder's context. Because the instance is a shared singleton whose flag never resets, these report tests probably need to run in isolation or account for earlier calls.

@@ -28,61 +28,68 @@
     private boolean mIsReported = false;
 
     /**
+     * Sends the uninitialized report at most once, naming the accessor that hit the default first.
+     */
+    private void reportOnce(String accessor) {
+        if (!mIsReported) {
+            PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized",
+                    "Default PingbackContext is used. First access: " + accessor + "()", 100);
+            mIsReported = true;
+        }
+    }
+
+    /**
+     * @param accessor name of the getter asking for a value, used in the exception and report
      * @return "" if not crashing; throws in debug mode or when crashing at init failure is enabled
      */
-    private String returnEmptyString() {
+    private String returnEmptyString(String accessor) {
         // The throw is checked before the report, so in debug or crash mode nothing is reported.
         if (PingbackLog.isDebug() || PingbackLog.isCrashAtInitFailure()) {
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
+            throw new IllegalArgumentException("PingbackContext is NOT SET! Accessed by "
+                    + accessor + "()");
         }
-        if (!mIsReported) {
-            PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized",
-                    "Default PingbackContext is used.", 100);
-            mIsReported = true;
-        }
+        reportOnce(accessor);
         return "";
     }
 
     @Override
     public String getQiyiId() {
-        return returnEmptyString();
+        return returnEmptyString("getQiyiId");
     }
 
     @Override
     public Context getContext() {
         // getContext never throws. It reports only outside debug mode and still returns the
         // holder's context, which may be null.
-        if (!PingbackLog.isDebug() && !mIsReported) {
-            PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized",
-                    "Default PingbackContext is used.", 100);
-            mIsReported = true;
+        if (!PingbackLog.isDebug()) {
+            reportOnce("getContext");
         }
         return PingbackContextHolder.getContext();
     }
 
     @Override
     public String getMode() {
-        return returnEmptyString();
+        return returnEmptyString("getMode");
     }
 
     @Override
     public String getUid() {
-        return returnEmptyString();
+        return returnEmptyString("getUid");
     }
 
     @Override
     public String getDfp() {
-        return returnEmptyString();
+        return returnEmptyString("getDfp");
     }
 
     @NonNull
     @Override
     public String getParamKeyPhone() {
-        return returnEmptyString();
+        return returnEmptyString("getParamKeyPhone");
     }
 
     @Override
     public String getQyIdV2() {
-        return returnEmptyString();
+        return returnEmptyString("getQyIdV2");
     }
 }
